The switch cell announces its state to accessibility services only with the library's built-in on and off words, or with the switch's own on and off text when that is set. Apps often need wording that fits the setting, such as "Enabled" and "Disabled", without drawing text on the switch. The cell is also inconsistent today. The state description set on toggle honours the switch's own text, but the accessibility node always reports the library strings. Callers should be able to set their own on and off wording. It should be used everywhere the cell's state is spoken, and a change to it should apply immediately.

The cell reports its state in two places today, and they disagree. In the `onCheckedChanged` callback, `ViewCompat.setStateDescription` gets `switchMaterial.getTextOn()` or `getTextOff()`, and falls back to `R.string.switch_on` or `R.string.switch_off` only when that text is null. In `onInitializeAccessibilityNodeInfo`, `stateDesc` is always one of those two resource strings, whatever the switch carries. An app that gives the switch "Yes" and "No" gets "Yes" after toggling, but the node info built for the same cell reports the library's "on" wording. Neither path lets a caller pick wording that is not tied to the thumb text.

I want a single place that decides the spoken word for a state. It will be a public `getStateText(boolean checked)` that never returns null and looks in three places in order. First come two new cell fields, `stateTextOn` and `stateTextOff`. Next comes the switch's own text for that state. Last come the existing resource strings. Callers set the new fields with `setStateText(onText, offText)`. Passing null for either side restores the older fallback for that side, so a caller can override only one state.

I considered having `setStateText` just forward to `switchMaterial.setTextOn` and `setTextOff`. That would tie spoken wording to text the switch may draw when it shows text. It would also change how the switch looks for an app that only wants to change what screen readers say. Keeping the wording in the cell avoids touching the widget's appearance. The middle fallback step still respects apps that already rely on the switch's text.

With the lookup in one method, the checked-change listener shrinks to a call to a private `updateStateDescription(isChecked)`. The listener still notifies `cellValueChangeListener` first, exactly as now. The node info uses `getStateText(getValue())` instead of choosing between the two resource strings. The `setClassName`, `setText(getKey())` and `setCheckable(true)` calls around it stay as they are. `setStateText` calls `updateStateDescription(switchMaterial.isChecked())` right away. Without that, new wording would only be heard after the next toggle, and a cell already on screen would keep announcing the old text.

One behaviour change for existing callers is intended. If an app has given the switch its own on or off text, the node info now reports that text instead of the library string. This matches what the toggle path does today. For apps that set nothing, both paths produce the same resource strings as before, so nothing changes for them. Another difference is that `setStateText` sets a state description on the view at once, even if the switch has never been toggled. Today that only happens on the first change.

Two examples. A cell whose switch has text "Yes"/"No", checked, today reports the `switch_on` string in its node info; afterwards it reports "Yes". A cell with no switch text, after `setStateText("Enabled", "Disabled")` while unchecked, today has no way to say "Disabled". Afterwards both the state description and the node info say "Disabled". A later `performClick` switches both to "Enabled".

Edge cases: `setStateText(null, null)` brings back the present toggle-path fallback. `getStateText` is `@NonNull` because the resource lookup always yields a string. The saved-instance bundle is left alone. The wording is configuration the app sets when building the cell, not user state, so it has no place in the stored keys. `getValue`, `setValue`, the listener order and the existing public fields are untouched, so current callers compile and behave as before.

A test should build a cell, call `setStateText("Enabled", "Disabled")`, and check that `getStateText(true)` and `getStateText(false)` return those words. It should also check that `ViewCompat.getStateDescription` follows `performClick`. A second case should leave the texts unset but give the switch its own on text, and assert that `getStateText(true)` returns that text. A third should confirm that with nothing set the result equals the `switch_on` resource string.

@@ -37,6 +37,10 @@
     public final AppCompatTextView keyTextView;  // on top of switch
     public final LinearLayout switchRow;
     public FormCell.ValueChangeHandler<Boolean> cellValueChangeListener;
+    // Wording spoken for the on and off states; null falls back to the switch text, then the
+    // library strings.
+    private CharSequence stateTextOn;
+    private CharSequence stateTextOff;
 
     /**
      * Set the widget editable.
@@ -136,21 +140,9 @@
                 if (cellValueChangeListener != null) {
                     cellValueChangeListener.onValueChanged(isChecked);
                 }
-                if (isChecked) {
-                    CharSequence onState = switchMaterial.getTextOn();
-                    if (onState == null) {
-                        onState = getResources().getString(R.string.switch_on);
-                    }
-                    // Spoken state falls back to the library's on and off strings when the switch
-                    // has no text of its own.
-                    ViewCompat.setStateDescription(SwitchFormCell.this, onState);
-                } else {
-                    CharSequence offState = switchMaterial.getTextOff();
-                    if (offState == null) {
-                        offState = getResources().getString(R.string.switch_off);
-                    }
-                    ViewCompat.setStateDescription(SwitchFormCell.this, offState);
-                }
+                // Spoken state follows the cell's state text, then the switch text, then the
+                // library's on and off strings.
+                updateStateDescription(isChecked);
             }
         });
 
@@ -227,6 +219,39 @@
     }
 
     /**
+     * Set the words spoken for the on and off states of the switch. A null value falls back to
+     * the switch's own text for that state, then to the library's default on and off strings.
+     * @param onText spoken when the switch is on.
+     * @param offText spoken when the switch is off.
+     */
+    public void setStateText(@Nullable CharSequence onText, @Nullable CharSequence offText) {
+        stateTextOn = onText;
+        stateTextOff = offText;
+        updateStateDescription(switchMaterial.isChecked());
+    }
+
+    /**
+     * Get the words spoken for the given state of the switch.
+     * @param checked true for the on state, false for the off state.
+     * @return the state text, never null.
+     */
+    @NonNull
+    public CharSequence getStateText(boolean checked) {
+        CharSequence text = checked ? stateTextOn : stateTextOff;
+        if (text == null) {
+            text = checked ? switchMaterial.getTextOn() : switchMaterial.getTextOff();
+        }
+        if (text == null) {
+            text = getResources().getString(checked ? R.string.switch_on : R.string.switch_off);
+        }
+        return text;
+    }
+
+    private void updateStateDescription(boolean checked) {
+        ViewCompat.setStateDescription(this, getStateText(checked));
+    }
+
+    /**
      * Get the underlying TextView for the error message.
      *
      * @return TextView
@@ -313,14 +338,8 @@
         // Reported as a standard Switch, so accessibility services announce it as one.
         info.setClassName("android.widget.Switch");
 
-        String stateDesc;
-        if (getValue()) {
-            stateDesc = getResources().getString(R.string.switch_on);
-        } else {
-            stateDesc = getResources().getString(R.string.switch_off);
-        }
         info.setText(getKey());
-        info.setStateDescription(stateDesc);
+        info.setStateDescription(getStateText(getValue()));
         info.setCheckable(true);
     }
 
